The main screen's pager can never change one of its pages after it is built. The three fragments and titles are fixed in the constructor, and the adapter's force-reattach branch is dead code because nothing in the class ever turns it on. Even if a caller could swap the held fragment, the pager would keep showing the old one, because the FragmentManager still holds it under the page's tag. We need a supported way to swap a single page, and optionally its title, for a fresh fragment while the pager is live. Only that page should be rebuilt; the others keep their state.

Today the adapter builds three fragments and three titles in its constructor and never touches either again. getItem returns the held instance for a position, and getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged makes the pager destroy and re-instantiate every page in range. instantiateItem has two paths. When forceReattach is false it defers to the base class. When it is true it asks the base class for a fragment, removes that one, and adds the held instance under the same tag. forceReattach is a private boolean, and nothing in the class assigns it, so only the first path ever runs.

The reason a second path is needed at all comes from how FragmentPagerAdapter probably works. Its instantiateItem looks for an existing fragment in the FragmentManager by the page's tag. If it finds one it reattaches it, and it only calls getItem when nothing is found. If I simply put a new fragment into the list at index 1 and called notifyDataSetChanged, the base class would find the old software page under index 1's tag and reattach it. getItem would never be called, so the new instance would never appear. The swap-by-tag code is the right tool. It just has no trigger, and its trigger has the wrong shape.

A single boolean is the wrong shape because a replacement belongs to one position, not to the whole adapter. If I switched the flag on for every page during an update, pages that were not replaced would go through the swap path for nothing. Turning it off at the end of an update, for example in finishUpdate, causes a worse problem. A replaced page outside the offscreen limit is not instantiated in that pass. When the user later scrolls to it, the flag is already off, so the base class reattaches the stale fragment. So I am replacing the boolean with a set of positions that still wait for their swap. instantiateItem takes the position out of the set when it handles it. A position stays pending for however many updates pass before the pager actually builds it. Set.remove(Object) has only one overload, so the int position autoboxes cleanly and there is none of the index-versus-value ambiguity that List.remove has.

The public entry point is a method taking a position, a fragment and a title. Callers must use it by name, so it is called replaceFragment. It fetches the current fragment first, so an out-of-range position throws IndexOutOfBoundsException from the list before any state changes. If the caller passes the instance already at that position, there is nothing to reattach. In that case only the title is updated, when one is given, and the pager is notified so tab labels refresh. If the fragment is already held at another position, the method throws IllegalArgumentException, because one fragment instance cannot back two pages or share two tags. Otherwise it stores the fragment, marks the position pending, updates titles at the same index when the title is not null, and calls notifyDataSetChanged. Writing both arrays at one index keeps the list and the titles paired by index, as the class comment requires. A null title means "keep the current title", which covers the common case of refreshing a page whose label does not change.

There is a hole in the swap branch that becomes reachable once the branch can run. Suppose the replaced position was never instantiated before. The base class then finds nothing by tag, calls getItem itself, and adds the new fragment in its own pending transaction. That transaction is not committed yet, so newFragment.isAdded() is still false. The current code would go on to remove and add that same instance in a second transaction. So I compare identity first: if what the base class returned is the held fragment, the swap is skipped. I also move the getItem call and this check ahead of building the transaction, so no transaction is opened in the cases that return early. The old code opened one and left it uncommitted whenever isAdded was true.

On ordering, the base class's transaction reattaches the old fragment and is committed when the update finishes. Ours removes that fragment and adds the new one with commitAllowingStateLoss, which is probably executed after the base transaction has run. The final state is therefore old removed, new added under the old tag, and the page's tag stays stable for later lookups by the base class. I keep commitAllowingStateLoss as it is.

Take a concrete example: replaceFragment(1, a new SoftwareFragment, "应用"). Under the present lines no such call exists. Even if the list were edited directly, page 1 would keep showing the original SoftwareFragment and the tab would still read "软件". Under the new lines, fragments at index 1 is the new instance, titles[1] is "应用", and the pending set is {1}. In the following update, pages 0 and 2 take the base path and come back as the same instances with their state intact. Page 1 takes the swap path: the old fragment is removed and the new one is added under the old tag.

A second example: the pager sits on page 0 with the default offscreen limit, and the caller replaces position 2, which has never been built. The notify pass builds pages 0 and 1 only. The set still holds 2. When the user reaches page 2, the base class finds no fragment under its tag and calls getItem, which returns the new fragment. The identity check then short-circuits, so the page shows the new fragment with a single add. If the page had been built earlier and then destroyed, only detached, the base class would find the stale one instead, and the swap would replace it.

Replacing the same position twice before it is shown leaves one entry in the set, and the list holds the latest fragment. The earlier replacement was never added anywhere, so nothing leaks into the FragmentManager. primaryFragment needs no new handling. If the visible page is replaced, setPrimaryItem runs after the update with the new object and records it.

Several comments become false and need mending. The class header says the pages are fixed and describes the forceReattach flag. The field comment describes forced destruction. The getPageTitle note says the titles are the ones set in the constructor. I need new imports for HashSet and Set. The constructor, getItem and getItemPosition keep their behaviour, so the main activity's construction with getSupportFragmentManager() compiles and behaves exactly as before.

A test should cover these cases. After replacing the visible page, the FragmentManager must hold the new fragment under the page's tag and no longer hold the old one. After replacing an offscreen page and then scrolling to it, the new fragment must be shown. Passing the same instance must change only the title. Passing an instance held elsewhere must throw IllegalArgumentException. An out-of-range position must throw and leave titles and the list untouched. Pages that were not replaced must come back as the very same instances.

@@ -1,10 +1,12 @@
 /*
- * Backs a ViewPager with three fixed pages built once in the constructor, each paired by index
- * with a title, so the fragment list and the titles array must keep the same length and order.
- * getItem hands back the same held instance every time rather than creating a new one. Because
- * getItemPosition always answers POSITION_NONE, any notifyDataSetChanged makes the pager drop and
- * re-instantiate every page. instantiateItem either defers to the base class or, when
- * forceReattach is set, removes the fragment the base class produced and adds the held one in its
+ * Backs a ViewPager with three pages built in the constructor, each paired by index with a
+ * title, so the fragment list and the titles array must keep the same length and order. A page
+ * and its title can later be swapped for a new fragment through replaceFragment, which keeps the
+ * page count and order. getItem hands back the same held instance every time rather than creating
+ * a new one. Because getItemPosition always answers POSITION_NONE, any notifyDataSetChanged makes
+ * the pager drop and re-instantiate every page. instantiateItem defers to the base class, except
+ * for a position whose fragment was replaced and not yet shown: there it removes the stale
+ * fragment the FragmentManager still holds under the page's tag and adds the held one in its
  * place under the same tag.
  */
 package com.lorderen.calendar.base.fragment;
@@ -22,7 +24,9 @@
 import com.lorderen.calendar.ui.SoftwareFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
     private String[] titles;
@@ -33,9 +37,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * 当前是否要强制销毁 Fragment
+     * 已被替换、尚未重新挂载的页面索引。ViewPager 下次创建这些页面时，
+     * 需要移除 FragmentManager 中按 tag 残留的旧 Fragment，换上新的
      */
-    private boolean forceReattach;
+    private final Set<Integer> pendingReplacements = new HashSet<>();
     /**
      * ViewPager 当前的 Fragment
      */
@@ -67,30 +72,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // No bounds check: position must be 0 to 2, matching the three titles set in the
-        // constructor.
+        // constructor or by a later replaceFragment.
         return titles[position];
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (forceReattach) {
+        // 取出并清除该位置的替换标记，只有被替换过的页面才强制换上新的 Fragment
+        boolean replaced = pendingReplacements.remove(position);
+        if (replaced) {
             /*
-              首次创建的 Fragment
+              FragmentManager 中按 tag 找到的旧 Fragment；找不到时基类已直接添加了新的
              */
             Fragment oldFragment = (Fragment)super.instantiateItem(container, position);
+            // 获取替换后的新 Fragment
+            Fragment newFragment = getItem(position);
+            // 基类返回的就是新 Fragment，或者它已经添加进去了，跳出逻辑
+            if (oldFragment == newFragment || newFragment.isAdded()) {
+                return newFragment;
+            }
             // 记录旧 fragment 的 tag
             String oldFragmentTag = oldFragment.getTag();
             // 创建 fragment 的事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 删除旧的 Fragment
             transaction.remove(oldFragment);
-            // 获取一个新的 Fragment
-            Fragment newFragment = getItem(position);
-            // 如果 当前fragment已经添加进去了，跳出逻辑
-            if (newFragment.isAdded()) {
-                return newFragment;
-            }
             // 提交事务，强制加载一个 Fragment
             transaction.add(container.getId(), newFragment, oldFragmentTag).attach(newFragment)
                     .commitAllowingStateLoss();
@@ -122,4 +129,29 @@
         titles = new String[]{"日历", "软件", "下载"};
     }
 
+    /**
+     * 用新的 Fragment 替换指定位置的页面，并刷新 ViewPager，其他页面保持不变
+     * @param position 索引位置，越界时抛出 IndexOutOfBoundsException
+     * @param fragment 新的 Fragment，不能已经用于其他页面
+     * @param title 新的标题，为 null 时保留原标题
+     */
+    public void replaceFragment(int position, @NonNull Fragment fragment, String title) {
+        // 先取出当前页面，越界时在修改任何状态之前抛出异常
+        Fragment current = fragments.get(position);
+        if (current != fragment) {
+            // 同一个 Fragment 不能同时作为两个页面
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already used at position "
+                        + fragments.indexOf(fragment));
+            }
+            fragments.set(position, fragment);
+            // 标记该位置，下次创建页面时强制换上新的 Fragment
+            pendingReplacements.add(position);
+        }
+        if (title != null) {
+            titles[position] = title;
+        }
+        notifyDataSetChanged();
+    }
+
 }
